The selection dialog of the set chooser lists every available object in one long checkbox table. With many profiles or teams, the user has to scroll and scan by eye to find the few they want, and the header "check all" box can only check or clear everything at once. The dialog should let the user type some text to narrow the table to matching rows, matching what the table displays, including group paths when those are shown. Checking all should then act only on the rows in view. Hidden rows must keep their state and still count in the result and in the "objects selected" total.

Today the dialog fills a two-column `DefaultTableModel` from the available objects. Column 0 is a Boolean checkbox and column 1 is the object, drawn by a renderer that calls `format` with either the bare name or the group path, depending on `showPath[0]`. Nothing narrows the rows. The only bulk operation is the header checkbox, whose action listener loops over `d_table.getModel().getRowCount()` and writes the header state into every row. For a long list, finding one object means scrolling, and picking "everything containing X" means clicking rows one by one.

I want a text field above the table that hides rows whose displayed text does not contain the typed text, ignoring case. Swing already has this machinery: a `TableRowSorter` with a `RowFilter` attached to the table through `setRowSorter`. Filtering in the view leaves the model untouched. That matters because `getObjs` reads the checkbox values straight from the model, so objects checked earlier and then hidden by the filter still end up in the result. The other approach the code suggests is rebuilding the model with only the matching rows, the way `setObjs` fills it. That would throw away the checkbox state of hidden rows, or force me to keep a parallel map of states. The sorter avoids both.

The sorter changes what `d_table.getRowCount()` and `d_table.getValueAt` mean. They now address view rows, so every place that touches rows has to be checked. The click handler on column 1 uses `rowAtPoint` together with `d_table.getValueAt` and `d_table.setValueAt`, so it stays consistent in view coordinates. The check-all loop is a problem as written. It runs up to the model row count but calls `d_table.setValueAt`, which converts a view index. With a filter active it would hit view indices that do not exist. It also ought to affect only what the user can see. So the loop bound becomes `d_table.getRowCount()`: with no filter that is the same number as before, and with a filter it covers only the matching rows.

`getEnabledCount` is used for two different things. One is the "n objects selected." label, which has to describe the whole selection, because that is what OK returns. The other is `areAllEnabled`, which drives the header box, and the header should describe only the rows the check-all click will change. If the count kept reading view rows, typing into the filter would make the label report fewer selected objects even though `getObjs` would return more. So the count now walks `d_table.getModel()`. `areAllEnabled` gets its own loop over the view rows and returns false at the first unchecked or null cell.

There is one edge case in `areAllEnabled`. The old `handleTableChanged` comment says that with zero rows `areAllEnabled` returns true, because 0 equals 0. With a filter, zero visible rows becomes an everyday state: the user types something that matches nothing. A checked header over an empty table looks wrong, and clicking it would loop over nothing and then snap back to checked. So I return false when no row is shown and document that. Without a filter, zero rows only happens when there are no available objects. `updateDesc` does not make the label a link in that case, so the dialog is normally unreachable there and the difference is hardly visible.

Sorting has to stay off. A `TableRowSorter` makes headers clickable for sorting by default. A click on column 0's header is already the check-all gesture through the `BooleanRenderer` mouse listener, and sorting column 1 would compare objects by `toString`. I call `setSortable(0, false)` and `setSortable(1, false)`, so view order always equals model order, the list keeps the sorter-defined order from the panel, and the only difference between view and model is which rows are hidden. `guiTable` probably does not install a sorter of its own; if it does, `setRowSorter` simply replaces it.

Listener stripping needs care. `setObjs` and the check-all action both strip every model listener, and the JTable itself is one of them. The JTable is also the channel through which the sorter learns about model changes. In the check-all action the model structure does not change, so the sorter's mapping stays valid and `setValueAt` on view rows is safe. In `setObjs`, `setRowCount` changes the number of rows while the table is deaf, so the sorter would still believe the model is empty and the table would show nothing. After `listeners.restore()` I call `d_sorter.allRowsChanged()`, which re-reads the model row count and re-runs the filter before `handleTableChanged` computes the count and the header. I choose `allRowsChanged` over `modelStructureChanged` because the latter resets per-column settings, and that could re-enable sorting.

The filter matches the string `format` produces for the current `showPath[0]`. That way the user filters on exactly what they see: with "Show groups" on, typing a group name narrows the list to objects under that group. Because of this, toggling the checkbox must re-run the filter as well as repaint, and its item listener now calls the same re-filter step the text field uses. That step is a small `applyFilter` method that calls `allRowsChanged` and then `handleTableChanged`. The header has to be resynced because the set of shown rows just changed. The count label is recomputed too, though it comes out the same. `handleTableChanged` takes the semaphore as before, so a re-filter during a check-all action cannot fight over the header.

The text field listens through a `DocumentListener` and re-filters on insert, remove and change. The filter trims the text and lower-cases both sides, so an empty or blank field shows every row and the dialog behaves exactly as today. Values in column 1 that are not `IMerlinObj` are let through rather than hidden, and a null result from `format` counts as no match.

The field belongs to the Choose mode like the table, so it joins the components that `LinkStatus.link` ties to `d_chooseBtn`. When Any is selected, or when neither button is selected for a mixed set, it is disabled along with the table. For layout I put a plain `JPanel` with a `BorderLayout` holding a "Filter:" `guiLabel` and the field in its own indented row above the scroll pane, added with `addRow(component, 1.0)` as the panel does for its editor. I make it non-opaque so it blends into the dialog pane.

Here is an example. The available objects are Alpha, Beta and Gamma, all checked. Today a header click clears all three, the label reads "0 objects selected." and OK with Choose returns an empty set. With the new lines the user types "al": only Alpha is shown, the header is checked, and the label still reads "3 objects selected.". A header click clears only Alpha, giving "2 objects selected.", and OK returns Beta and Gamma. Clearing the field shows all three rows again with Beta and Gamma still checked, and the header unchecked because Alpha is not.

A second example: with "Show groups" on and Alpha inside a group named "Floor 1", typing "floor" matches Alpha through its path "Floor 1->Alpha". Turning "Show groups" off re-filters against the bare name "Alpha", so the row disappears.

The comments have to follow the code. The class comment on the dialog now mentions the filter field and says that check-all acts on the shown rows. The `handleTableChanged` comment drops the old zero-rows claim and explains that the count covers every row while the header covers only the shown ones. The comments on the two counting helpers say which rows they walk. The check-all comment about stripping listeners stays true.

A test should open the dialog, type a filter, click the header, and press OK. It should assert that only the matching rows changed and that hidden checked objects are still in the returned set. It should also pin the count label while filtered, the header state when the filter matches nothing, and that an untouched blank field gives exactly today's results.

@@ -9,6 +9,7 @@
  */
 package merlin.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -33,9 +34,14 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TableModelEvent;
@@ -46,6 +52,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -305,9 +312,10 @@
 	}
 
 	/**
-	 * Modal dialog with Any and Choose radio buttons above a two-column table. Column 0 holds a
-	 * Boolean checkbox, column 1 holds the object itself, and a header checkbox checks or clears
-	 * every row.
+	 * Modal dialog with Any and Choose radio buttons above a filter field and a two-column table.
+	 * Column 0 holds a Boolean checkbox, column 1 holds the object itself, and a header checkbox
+	 * checks or clears every row that the filter shows. Rows hidden by the filter keep their
+	 * checkbox values and still count towards the selection.
 	 */
 	private static class ObjDlg<T extends IMerlinObj> extends guiDialog
 	{
@@ -320,6 +328,15 @@
 		private final Composite<? extends ICompElement> d_root;
 		private final boolean d_anyAllowed;
 		private final guiLabel d_countLbl;
+		/**
+		 * Text typed here hides rows whose displayed text does not contain it, ignoring case.
+		 */
+		private final JTextField d_filterField;
+		/**
+		 * Applies the filter to the table. Sorting is disabled on both columns, so view order
+		 * always matches model order.
+		 */
+		private final TableRowSorter<TableModel> d_sorter;
 		/**
 		 * Holds a single permit, taken by the header "check all" action and by
 		 * handleTableChanged's header sync. Whichever path holds it makes the other skip its
@@ -354,6 +371,14 @@
 			ObjTableModel tm = new ObjTableModel();
 			tm.setColumnCount(2);
 			d_table = new guiTable(tm, JTable.AUTO_RESIZE_OFF);
+
+			// Rows are only hidden, never reordered: the check-all action and the click handler
+			// work on view rows, while getObjs reads the model.
+			d_filterField = new JTextField();
+			d_sorter = new TableRowSorter<TableModel>(tm);
+			d_sorter.setSortable(0, false);
+			d_sorter.setSortable(1, false);
+			d_table.setRowSorter(d_sorter);
 
 			d_table.setRowSelectionAllowed(true);
 			d_table.setColumnSelectionAllowed(false);
@@ -413,7 +438,8 @@
 					if (!d_lock.tryAcquire()) return;
 					
 					IListenerStripper listeners = stripModelListeners(d_table);
-					for (int m = 0; m < d_table.getModel().getRowCount(); m++) {
+					// Only the rows the filter shows are changed; hidden rows keep their values.
+					for (int m = 0; m < d_table.getRowCount(); m++) {
 						d_table.setValueAt(d_enabledRend.isSelected(), m, 0);
 					}
 					d_lock.release();
@@ -432,18 +458,50 @@
 				}		
 			});
 
+			// The filter matches the text the renderer shows, so with groups shown it also matches
+			// the names of enclosing groups.
+			d_sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+				@Override
+				public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+					String text = d_filterField.getText().trim().toLowerCase();
+					if (text.isEmpty()) return true;
+					Object value = entry.getValue(1);
+					if (!(value instanceof IMerlinObj)) return true;
+					String name = format((IMerlinObj)value, showPath[0], d_root);
+					return name != null && name.toLowerCase().contains(text);
+				}
+			});
+			d_filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+
 			// The renderer reads showPath[0] on each paint, so a repaint is enough to switch
-			// between plain names and group paths.
+			// between plain names and group paths. The filter is reapplied as well, because the
+			// text it matches changes with the mode.
 			guiCheckBox showPathBox = new guiCheckBox(Intl.intl("Show groups"), showPath[0]);
 			showPathBox.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 					showPath[0] = showPathBox.isSelected();
+					applyFilter();
 					d_table.repaint();
 				}
 			});
 
-			LinkStatus.link(d_chooseBtn, new Component[] { d_table, d_countLbl, showPathBox } );
+			LinkStatus.link(d_chooseBtn, new Component[] { d_table, d_countLbl, showPathBox, d_filterField } );
 			
 			JScrollPane sp = new JScrollPane(d_table);
 			// Group paths make rows longer, so the scroll pane starts wider when they are shown by
@@ -458,6 +516,11 @@
 			gb.addRow(d_anyBtn);
 			gb.addRow(d_chooseBtn);
 			gb.indent();
+			JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+			filterPanel.setOpaque(false);
+			filterPanel.add(new guiLabel(Intl.intl("Filter:")), BorderLayout.WEST);
+			filterPanel.add(d_filterField, BorderLayout.CENTER);
+			gb.addRow(filterPanel, 1.0);
 			gb.addRow(sp, new double[] { 1.0, 1.0 });
 			gb.addRow(d_countLbl);
 			if (showGroupsAllowed) {
@@ -468,9 +531,19 @@
 		}
 		
 		/**
-		 * The count label always updates: 1 gives "1 object selected." and 3 gives "3 objects
-		 * selected.". The header is synced only if the permit is free. With zero rows,
-		 * areAllEnabled returns true because the count of 0 equals the row count of 0.
+		 * Re-runs the row filter against the current text and mode, then resyncs the header,
+		 * since the rows it covers have changed.
+		 */
+		private void applyFilter() {
+			d_sorter.allRowsChanged();
+			handleTableChanged();
+		}
+
+		/**
+		 * The count label always updates and counts every checked row, shown or hidden: 1 gives
+		 * "1 object selected." and 3 gives "3 objects selected.". The header is synced only if the
+		 * permit is free, and reflects only the rows the filter shows. With no rows shown,
+		 * areAllEnabled returns false so the header is cleared.
 		 */
 		private void handleTableChanged() {
 			int count = getEnabledCount();
@@ -553,6 +626,9 @@
 				model.setValueAt(obj, m,  1);
 			}
 			listeners.restore();
+			// The sorter missed the row changes along with the other listeners, so it is told to
+			// rebuild its view before the count and header are computed.
+			d_sorter.allRowsChanged();
 			
 			handleTableChanged();
 			
@@ -590,19 +666,28 @@
 		}
 		
 		/**
-		 * Compares the checked count with the table's row count.
+		 * True when at least one row is shown and every shown row is checked. Rows hidden by the
+		 * filter are ignored.
 		 */
 		private boolean areAllEnabled() {
-			return getEnabledCount() == d_table.getRowCount();
-		}
-		
-		/**
-		 * Null cells count as unchecked.
+			int shown = d_table.getRowCount();
+			if (shown == 0) return false;
+			for (int m = 0; m < shown; m++) {
+				Boolean val = (Boolean)d_table.getValueAt(m, 0);
+				if (val == null || !val.booleanValue()) return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Counts checked rows in the model, so rows hidden by the filter are included. Null cells
+		 * count as unchecked.
 		 */
 		private int getEnabledCount() {
 			int count = 0;
-			for (int m = 0; m < d_table.getRowCount(); m++) {
-				Boolean val = (Boolean)d_table.getValueAt(m, 0);
+			TableModel model = d_table.getModel();
+			for (int m = 0; m < model.getRowCount(); m++) {
+				Boolean val = (Boolean)model.getValueAt(m, 0);
 				if (val != null && val.booleanValue()) count++;
 			}
 
